Every update entry always shows all of its message lines. When several entries have many lines, the user has to scroll past everything to reach the one they care about, and nothing in a row responds to a tap.

Let the user tap an entry's title to fold its message lines away, and tap it again to bring them back. A folded entry should look different from an open one and stay folded when it is scrolled off and back. Entries start open, as they do today. An entry without message lines should not react to taps.

Binding a row today consists of two calls, `setUpViewMessageContent` and `setUpViewTitle`. The first puts the bullets in place and the second sets the title and icon. Neither depends on anything the user has done, because the adapter's only inputs are `data` and `updateType`. Every row therefore always appears at full height, and the adapter has nowhere to remember that a user is finished with an entry. The missing piece is per-item state, together with a step in binding that applies it.

The first decision is what the state is keyed by. A set of positions would be the shortest option, but `data` is a plain mutable property. If a different list is assigned, position 2 means another entry and would inherit a fold that nobody asked for. Keying by the `UpdateMessageData` item ties the fold to the entry itself. It also leaves `data` as a `lateinit var`, so code that assigns it needs no change.

An ordinary hash set of items would compare them with `equals`. `UpdateMessageData` is probably a data class, in which case two entries with the same title and the same lines would count as one, and folding the first would also mark the second. I use a set backed by `IdentityHashMap`, which compares by reference. The consequence is that a list of freshly built items starts open, while reassigning the same item objects keeps their folds. Folded items from an earlier list stay referenced until the adapter goes away. That is a handful of small objects in an adapter that the bottom sheet holds, so I accept it rather than add pruning.

The second decision is how a tap updates the row. The usual route is `notifyItemChanged`, but that needs the holder's current position at click time and rebinds the whole row, including the icon, just to hide one container. Instead the click listener captures the holder and the item, updates the set and applies the result directly to that holder's views. This is safe with recycling because each bind replaces the listener on `tvTitle`, so the captured item is the one the row was last bound to. Changing the visibility of `llMessagesContainer` requests a layout, and the `RecyclerView` then measures the row again, provided the row's height wraps its content, which it probably does.

Folding sets the container to `View.GONE` rather than emptying it. The bullets stay in place, so opening the row again only changes a visibility. The cost is that a folded row still gets its bullets built when it is bound, which is what every row pays today.

Take an entry with three message lines. At present, a tap on its title does nothing and the three bullets stay on screen. With the new behaviour, the first tap adds the item to `foldedItems`, the container becomes `GONE`, and the title and icon drop to an alpha of 0.5. The second tap removes the item, the container becomes `VISIBLE` and both alphas return to 1. If the folded row is scrolled off and bound again, binding finds the item in the set and hides the container once more.

Now take an entry whose `message` is empty. Folding it would hide nothing, and dimming its title would only confuse, so it gets no listener. A recycled row may still carry the listener of an earlier entry, so it has to be cleared explicitly. There is a trap here: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false afterwards, not before.

Recycling also decides how the look is applied. `showFolding` always writes the visibility and both alpha values, for open rows as well as folded ones. If it wrote them only for folded rows, an open entry that reuses a folded row would come up dimmed and without its bullets. The dimming uses view alpha, which is separate from the `textIcons` tint, so the theme colour still applies. An arrow would be a clearer sign, but it needs a new drawable and a layout change, and alpha needs neither.

Only the title reacts to taps, not the icon. A clickable `ImageView` without a description would probably become an unlabelled stop for screen readers, whereas the title already has text. Screen readers are still not told whether an entry is folded, because dimming is purely visual. That would need localised wording and can follow separately.

Tests should pin down the toggle in both directions and the survival of a fold across a rebind of the same item. They should also bind an open item to a holder that last showed a folded one, and expect a visible container and full alpha. Two more cases are worth having: two equal but distinct items, of which only the tapped one folds, and an entry with no lines bound to a holder that was foldable, whose title must end up not clickable.

@@ -2,14 +2,18 @@
  * Renders each UpdateMessageData as a row: a title with an icon above a stack of bullet views, one
  * per message line. Callers must assign data and updateType before the list is measured or bound,
  * since both are lateinit and are read by getItemCount and getPlaceHolder. Binding fills the
- * bullets first, then the title, tinting the title text and icon with the theme's textIcons color.
- * The placeholder drawable depends on updateType, so all rows in one adapter share the same
- * placeholder.
+ * bullets first, then the title, tinting the title text and icon with the theme's textIcons color,
+ * and last the folding. The placeholder drawable depends on updateType, so all rows in one adapter
+ * share the same placeholder.
+ *
+ * Tapping the title of a row that has bullets folds them away, and tapping it again brings them
+ * back. Rows start unfolded, and the adapter remembers the folded items while rows are recycled.
  */
 package com.prilavel.update.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +24,18 @@
 import com.prilavel.badesaba.databinding.ItemUpdateMessageContentBinding
 import com.prilavel.update.data.model.UpdateMessageData
 import com.prilavel.update.ui.bottomsheet.UpdateType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UpdateMessageRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<UpdateMessageRecyclerAdapter.UpdateMessageViewHolder>() {
 
     lateinit var data: List<UpdateMessageData>
     lateinit var updateType: UpdateType
+
+    // Items the user has folded. They are compared by reference, so two items with the same content
+    // fold separately, and the items of a newly built list start unfolded.
+    private val foldedItems: MutableSet<UpdateMessageData> =
+        Collections.newSetFromMap(IdentityHashMap<UpdateMessageData, Boolean>())
 
     override fun getItemCount() = data.size
 
@@ -37,6 +48,7 @@
     override fun onBindViewHolder(holder: UpdateMessageViewHolder, position: Int) {
         setUpViewMessageContent(holder, position)
         setUpViewTitle(holder, position)
+        setUpViewFolding(holder, position)
     }
 
     private fun setUpViewTitle(holder: UpdateMessageViewHolder, position: Int) {
@@ -66,6 +78,40 @@
         if (updateType == UpdateType.UPDATE_AVAILABLE) R.drawable.img_placeholder_update_title_rate
         else R.drawable.img_placeholder_update_title_nice
 
+    private fun setUpViewFolding(holder: UpdateMessageViewHolder, position: Int) {
+        val item = data[position]
+
+        holder.mBinding.tvTitle.apply {
+            if (item.message.isNotEmpty()) {
+                setOnClickListener { setFolded(holder, item, item !in foldedItems) }
+            } else {
+                // A recycled row may still have the listener of a foldable item. Setting a null
+                // listener also makes the view clickable, so that is turned off afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        showFolding(holder, item)
+    }
+
+    private fun setFolded(holder: UpdateMessageViewHolder, item: UpdateMessageData, folded: Boolean) {
+        if (folded) foldedItems.add(item) else foldedItems.remove(item)
+        showFolding(holder, item)
+    }
+
+    // Writes every value for unfolded items too, since the row may last have shown a folded one.
+    private fun showFolding(holder: UpdateMessageViewHolder, item: UpdateMessageData) {
+        val folded = item in foldedItems
+        val titleAlpha = if (folded) FOLDED_TITLE_ALPHA else UNFOLDED_TITLE_ALPHA
+
+        holder.mBinding.apply {
+            llMessagesContainer.visibility = if (folded) View.GONE else View.VISIBLE
+            tvTitle.alpha = titleAlpha
+            ivIcon.alpha = titleAlpha
+        }
+    }
+
     private fun setUpViewMessageContent(holder: UpdateMessageViewHolder, position: Int) {
         holder.mBinding.apply {
             // Rows are recycled, so bullets from the previous item are removed before this item's
@@ -86,5 +132,10 @@
         val mBinding = binding
     }
 
+    private companion object {
+        const val FOLDED_TITLE_ALPHA = 0.5f
+        const val UNFOLDED_TITLE_ALPHA = 1f
+    }
+
 
 }
